When the server answers an action or an upload with a "detail" reply that cannot be applied, the reservation screen ends up half-updated. A reply with a missing key still replaces the shown content and part of the stored ids before parsing stops. An unknown format detaches the current view handler while the screen keeps using it. Later buttons and requests can then send ids that do not match what is on screen. A reply should either be applied completely or leave the current detail exactly as it was.

parseDetail mixes reading the JSON with changing state. Right after reading "format" it detaches the current serviceHandler. Each branch then builds the new view, sets contentView and summary, and only then pulls the ids with getString. Those calls throw JSONException when a key is absent, and the single catch at the end only prints the trace. Whatever was assigned before the throw stays assigned. The method's own comment admits this: fields set earlier in the same call keep their new values, and an unknown format detaches the old handler but leaves every field as it was.

This goes beyond the comment because of the "detail" follow-up in the response handler. It calls parseDetail(result) and then unconditionally runs showContent() and bindButtons(), so a half-applied parse goes straight to the screen. I think a FAIL status probably still reaches this follow-up. A failure reply carries "status", "status_msg" and "stGroup", but probably no "svcId", "wid" or "svcName". Take {"status":"FAIL","status_msg":"x","stGroup":"B"} today. The format is empty, so the old handler is detached and a NormalDetailView is built from the failure reply. contentView now points at it, summary becomes "", and title falls back to "詳細資料". Then getString("wid") throws. The screen shows a view built from a failure reply, while wid, stId and svcId still belong to the previous reservation, and bindButtons wires the old stId's actions to it.

The taxiCourier branch is worse. If "order" is missing, the ReserveDetailView is created and installed as serviceHandler and contentView, and getJSONObject("order") throws. That happens before attach(this) and before the layout listener that scrolls to the anchor, so the view on screen never reports uploads back. An unknown format such as "xyz" detaches the old handler but leaves it in serviceHandler. showContent() then redraws the old contentView, driven by a handler that has already been told to let go.

The fix is to read everything the chosen format needs before touching any field. First I pick the object the ids come from: the reply itself for the empty and "courier" formats, the nested "order" object for "taxiCourier". Any other format returns at once, before anything is detached. Then title, svcId, stGroup, wid, stId, stName and svcName go into locals. For taxiCourier, svcName keeps its earlier value, as it does today. The "svcJson" category is also parsed into a local BookingCategory, which defaults to the current serviceData when the key is absent. That keeps the rule that the previous category stays, and stays null on the first parse. Only after all of that succeeds do I detach the old handler, build the new view, and commit the fields together at the end.

I also want the caller to know whether anything changed, so parseDetail returns a boolean: true after the commit, false for an unknown format or from the catch. In the "detail" follow-up a false result returns before showContent() and bindButtons(), so the current detail stays on screen untouched. onCreate can keep ignoring the result. A failed first parse now leaves every field at its initial value, whereas today a missing key on the first parse can already have set the handler, content and some ids.

I considered keeping the three branches and just moving the detach call lower, but that does not help. The ids would still be assigned one by one between throwing calls. Checking keys with has() first would duplicate the key list and drift from what getString actually accepts. Reading into locals uses the same calls that already define "required", and it lets the three branches shrink to what really differs between formats: which view class to build and where the summary comes from. The taxi branch keeps its attach(this) and its one-shot layout listener, which now run only for a detail that is fully applied.

One ordering question remains. The view constructors run after detach and before the field commit. If a constructor throws JSONException itself, the old handler is already detached, but none of the ids or the category change. That is still a clear improvement over today. I keep detach before construction because the old handler probably needs to release whatever it holds before a new one takes its place, which is why the comment about detaching first still applies.

Re-running the failure example under the new lines: format is "", the ids come from the reply, and getString("svcId") throws before detach. parseDetail returns false, the follow-up returns, and the old view, buttons, title and ids are all unchanged. For a taxiCourier reply without "order", getJSONObject("order") throws at the start with the same result. For format "xyz" the method returns false with the old handler still attached. A well-formed reply behaves as today: the same view, summary, title, ids and category end up assigned, including the unchanged svcName for taxiCourier.

A test should pin this down. Feed a normal detail, then a reply missing "wid", and check that wid, stId, stGroup, svcId, serviceData and contentView keep their first values and that detach was never called. Do the same with a taxiCourier reply lacking "order" and with an unknown format. A complete second detail should still replace everything and return true. The method comment and the follow-up comment need rewording to describe the all-or-nothing behaviour and the return value.

@@ -160,16 +160,46 @@
 
     /**
      * Chooses the view by "format": missing or empty gives NormalDetailView, and "courier" and
-     * "taxiCourier" give their own views. Any other format detaches the old handler but leaves
-     * every field as it was. A JSONException from a missing required key stops the method, so
-     * fields set earlier in the same call keep their new values.
-     */
-    private void parseDetail(String detailData)
+     * "taxiCourier" give their own views. Every required key, and the "svcJson" category when it
+     * is present, is read before anything changes, so an unknown format or a missing key leaves
+     * the current handler, content, category and ids exactly as they were. It returns true only
+     * when the new detail has replaced the old one.
+     */
+    private boolean parseDetail(String detailData)
     {
         try {
             JSONObject response = new JSONObject(detailData);
 
             String format = response.optString("format", "");
+
+            // In the taxiCourier format wid, stId and stName come from the nested "order" object,
+            // while svcId and stGroup stay at the top level; svcName is not read there and keeps
+            // any earlier value. Any other format is ignored.
+            JSONObject idSource;
+            if(format.equals("") || format.equals("courier"))
+                idSource = response;
+            else if(format.equals("taxiCourier"))
+                idSource = response.getJSONObject("order");
+            else
+                return false;
+
+            // The title falls back to a fixed default through optString, while the getString
+            // calls throw if their keys are absent, before any field has been touched.
+            String newTitle = response.optString("title", "詳細資料");
+            String newSvcId = response.getString("svcId");
+            String newStGroup = response.getString("stGroup");
+            String newWid = idSource.getString("wid");
+            String newStId = idSource.getString("stId");
+            String newStName = idSource.getString("stName");
+            String newSvcName = format.equals("taxiCourier") ? svcName : response.getString("svcName");
+
+            // serviceData is only replaced when "svcJson" is present; otherwise the previous
+            // category stays, and on the first parse it stays null.
+            BookingCategory newServiceData = serviceData;
+            if(response.has("svcJson")) {
+                newServiceData = new BookingCategory();
+                newServiceData.parse(response.getJSONObject("svcJson"));
+            }
 
             // A "detail" response calls this method again, so the previous handler is detached
             // before it is replaced.
@@ -180,27 +210,11 @@
                 serviceHandler = new NormalDetailView(context, response);
                 contentView = ((NormalDetailView)serviceHandler).getView();
                 summary = "";
-                // The title falls back to a fixed default through optString, while the getString
-                // calls below throw if their keys are absent.
-                title = response.optString("title", "詳細資料");
-                wid = response.getString("wid");
-                svcId = response.getString("svcId");
-                stId = response.getString("stId");
-                stGroup = response.getString("stGroup");
-                svcName = response.getString("svcName");
-                stName = response.getString("stName");
             }
             else if(format.equals("courier")) {
                 serviceHandler = new CourierDetailView(context, response);
                 contentView = ((CourierDetailView)serviceHandler).getView();
                 summary = ((CourierDetailView)serviceHandler).getSummary();
-                title = response.optString("title", "詳細資料");
-                wid = response.getString("wid");
-                svcId = response.getString("svcId");
-                stId = response.getString("stId");
-                stGroup = response.getString("stGroup");
-                svcName = response.getString("svcName");
-                stName = response.getString("stName");
             }
             else if(format.equals("taxiCourier")) {                
                 // This view is built with the activity, not the stored context.
@@ -209,18 +223,6 @@
                 contentView = detailView.getView();
                 summary = ((ReserveDetailView)serviceHandler).getKeyword();
                 
-                // In this format wid, stId and stName come from the nested "order" object, while
-                // svcId and stGroup stay at the top level; svcName is not set here and keeps any
-                // earlier value.
-                JSONObject orderJson = response.getJSONObject("order");
-                title = response.optString("title", "詳細資料");
-                svcId = response.getString("svcId");
-                stGroup = response.getString("stGroup");
-
-                wid = orderJson.getString("wid");
-                stId = orderJson.getString("stId");
-                stName = orderJson.getString("stName");
-
                 ((ReserveDetailView)serviceHandler).attach(this);
 
                 // The listener fires after the first layout pass, when the anchor offset is known.
@@ -238,15 +240,20 @@
                 });
             }
             
-            // serviceData is only replaced when "svcJson" is present; otherwise the previous
-            // category stays, and on the first parse it stays null.
-            if(response.has("svcJson")) {
-                serviceData = new BookingCategory();
-                serviceData.parse(response.getJSONObject("svcJson"));
-            }
+            // Everything was read successfully, so the new detail is committed as a whole.
+            title = newTitle;
+            svcId = newSvcId;
+            stGroup = newStGroup;
+            wid = newWid;
+            stId = newStId;
+            stName = newStName;
+            svcName = newSvcName;
+            serviceData = newServiceData;
+            return true;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -459,8 +466,10 @@
                 else if(view.equals("detail")) {
                     // A "detail" response must have the same shape as the arguments from
                     // newInstance. The content, buttons and title are then rebuilt from it in the
-                    // same order onCreateView uses.
-                    parseDetail(result);
+                    // same order onCreateView uses; a response that cannot be applied leaves the
+                    // current detail on screen untouched.
+                    if(!parseDetail(result))
+                        return;
                     
                     showContent();
                     bindButtons();
